The layout code of the payments (incassi) form is hard to read and easy to get wrong. Every control is placed with two separate statements: one builds a throwaway rectangle for its position and size, and the next adds it to the panel. The positions of the rows are buried in that noise. Reordering or adding a field means keeping two lines in step, and the pair is easy to split by accident. Make each control's placement a single, readable statement. Every position, size and stacking order, and all visible behaviour, must stay exactly as it is today.

Today jbInit places about thirty controls with the same two-line ritual. The first line is something like lblImporto.setBounds(new Rectangle(165, 125, 80, 20)). The second is this.add(lblImporto, null). The Rectangle exists only to carry four integers into setBounds and is then thrown away. The null passed to add is a leftover from generated layout code and says "no constraint". The result is a long column of doubled lines. Reading the layout means skipping every other line, and the numbers that matter, the x, y, width and height of each row, are wrapped in constructor noise.

The awkwardness is more than cosmetic. Because each control needs two statements, the pair can drift apart. One case already exists: stxCodiceContropartita gets its bounds, then a comment and a setEditable(false) call are wedged in, and only then is it added. There is also a stray blank line between the bounds and the add for stxCodiceCliente. Both still work, but they show how the pattern invites lines to wander. A maintainer who moves or copies one half of a pair can leave a control sized but never added, or added with no size. Under a null layout, a control with no size is simply invisible.

The clearer idiom is one statement per control that carries the component and its four numbers together. I plan a small private method on the form. It takes a Component and x, y, width and height, calls setBounds with the four ints, and then adds the component to the panel. Each placement then reads as addWithBounds(chkRimborso, 113, 123, 25, 25). The layout block becomes a plain table of positions that can be compared row by row against the comment at the top of jbInit, which describes rows 25 pixels apart from y=80 to y=250.

Calling the int form of setBounds instead of building a Rectangle is safe. In the platform, Component.setBounds(Rectangle) delegates straight to setBounds(r.x, r.y, r.width, r.height). Take chkRimborso as an example. Today new Rectangle(113, 123, 25, 25) leads to setBounds(113, 123, 25, 25). With the helper the call is setBounds(113, 123, 25, 25) directly, so the checkbox ends up with exactly the same bounds. The same holds for the two overlapping description controls. Both still get (115, 200, 515, 20).

Inside the helper I keep this.add(component, null) rather than switching to the one-argument add. In Container, both reach addImpl with a null constraint and index -1, so they behave the same. Keeping the exact call the file already makes also keeps the behaviour identical if GpsPanel does anything particular with the two-argument form. The helper is purely a consolidation of what each pair of lines already did, in the same order: bounds first, then add.

Order matters here, and that is the main thing to preserve. Swing's z-order follows the order of addition. The comment on stxDescrizione and cmbDescrizione relies on stxDescrizione being added first so that it paints on top. The comment near the info bar relies on the header and title bar being added last so they sit beneath everything else. I keep every call in the same sequence as the current adds, so the z-order index of every child stays the same. Both comments stay true without rewording.

Not everything fits the helper, and I leave those cases alone on purpose. grdPagamenti is a TableData, not a component. It has its own SetBounds method, and only its sp scroll pane is added. Forcing it through a Component-typed helper would mean calling setBounds on sp myself and skipping whatever TableData.SetBounds does. That is a behaviour change I cannot justify, so those two lines and their comment stay as they are. The header panel and the title bar are added without any bounds in this method, so they also keep their plain add calls.

pnlInfoBar already uses the int form, this.pnlInfoBar.setBounds( 640,105,135,415), followed by an add with null. It fits the helper naturally and becomes addWithBounds(pnlInfoBar, 640, 105, 135, 415). The comment about the header and title bar being added after it moves just above that single call and still reads correctly. The comment above it, saying the bar spans y=105 to 520, follows from 105 plus 415 and stays accurate.

The panel's own size is set with this.setBounds(new Rectangle(0, 0, 800, 600)). This is not a child placement, so the helper does not apply. The Rectangle there is the same needless wrapper, though, and I change it to this.setBounds(0, 0, 800, 600) for consistency. The layout is still cleared with setLayout(null) after the grid and button adds, and the panel is still sized afterwards. The comment explaining that clearing the layout leaves no manager to move children remains true.

The stxCodiceContropartita case becomes tidier. Its comment and the setEditable(false) call come first, then the single placement call. Whether the field is made read-only before or after it gets bounds and is added makes no difference. setEditable only flips the text component's editable state, so the field still cannot be typed into.

The helper needs java.awt.Component as its parameter type, so I import it alongside BorderLayout. The Rectangle import must stay because grdPagamenti.SetBounds still receives a Rectangle. All the public fields that the business object touches are untouched in name, type and visibility. These include stxCodiceCliente, stxCliente, lblCliente, lblCodiceCliente, btnNuovoCliente and snuCliId. The other forms that open this panel by its string name are unaffected too. applyResources, the constructor and Activate do not change.

The helper is private, and I give it a name specific enough not to collide with anything GpsPanel might define. Its short Javadoc records the one subtlety a future reader needs. Components stack in call order, so an earlier call paints above a later one where they overlap. That makes the z-order dependency explicit at the point where new controls will be added.

I considered two alternatives the file itself hints at. One is keeping a Rectangle parameter on the helper, which still needs a constructor call per line and saves little. The other is a table of component-and-rectangle entries walked in a loop. That hides the order in data, breaks the special case of stxCodiceContropartita, and fights the file's existing straight-line style. One call per control keeps the style of a hand-laid form while removing the duplication.

A test that builds the form in a headless-capable setup should pin down the result. It should check getBounds for a sample of controls: chkRimborso at (113, 123, 25, 25), cmbDescrizioneContropartita at (215, 250, 415, 20), pnlInfoBar at (640, 105, 135, 415), and the panel at (0, 0, 800, 600). It should also check that getComponentZOrder(stxDescrizione) is lower than getComponentZOrder(cmbDescrizione), and that the title bar is the last child. Those assertions hold under the present code and must still hold afterwards. That is exactly the guarantee this refactoring makes.

@@ -22,6 +22,7 @@
 import controls.OtsCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -164,89 +165,53 @@
 	private void jbInit() throws Exception {
 		// All positions are absolute: input rows are 25 pixels apart from y=80 to y=250, the
 		// checkbox row sits at 280, and the grid covers y=335 to 495.
-		lblCodiceCliente.setBounds(new Rectangle(20, 80, 105, 20));
-		this.add(lblCodiceCliente, null);
-		stxCodiceCliente.setBounds(new Rectangle(110, 80, 75, 20));
-
-		this.add(stxCodiceCliente, null);
-		lblCliente.setBounds(new Rectangle(195, 80, 70, 20));
-		this.add(lblCliente, null);
-		stxCliente.setBounds(new Rectangle(240, 80, 300, 20));
-		this.add(stxCliente, null);
-		btnNuovoCliente.setBounds(new Rectangle(560, 80, 115, 20));
-		this.add(btnNuovoCliente, null);
-		lblRimborso.setBounds(new Rectangle(20, 125, 105, 20));
-		this.add(lblRimborso, null);
-		chkRimborso.setBounds(new Rectangle(113, 123, 25, 25));
-		this.add(chkRimborso, null);
-		lblImporto.setBounds(new Rectangle(165, 125, 80, 20));
-		this.add(lblImporto, null);
-		snuImporto.setBounds(new Rectangle(245, 125, 100, 20));
-		this.add(snuImporto, null);
-		lblData.setBounds(new Rectangle(375, 125, 55, 20));
-		this.add(lblData, null);
-		sdaData.setBounds(new Rectangle(435, 125, 120, 20));
-		this.add(sdaData, null);
-		lblSpese.setBounds(new Rectangle(20, 150, 80, 20));
-		this.add(lblSpese, null);
-		snuSpese.setBounds(new Rectangle(113, 150, 100, 20));
-		this.add(snuSpese, null);
-		lblTipoPagamento.setBounds(new Rectangle(20, 175, 100, 20));
-		this.add(lblTipoPagamento, null);
-		cmbTipoPagamento.setBounds(new Rectangle(115, 175, 380, 20));
-		this.add(cmbTipoPagamento, null);
-		btnNuovoTipoPagamento.setBounds(new Rectangle(530, 175, 100, 20));
-		this.add(btnNuovoTipoPagamento, null);
-		lblDescrizione.setBounds(new Rectangle(20, 200, 90, 20));
-		this.add(lblDescrizione, null);
+		addWithBounds(lblCodiceCliente, 20, 80, 105, 20);
+		addWithBounds(stxCodiceCliente, 110, 80, 75, 20);
+		addWithBounds(lblCliente, 195, 80, 70, 20);
+		addWithBounds(stxCliente, 240, 80, 300, 20);
+		addWithBounds(btnNuovoCliente, 560, 80, 115, 20);
+		addWithBounds(lblRimborso, 20, 125, 105, 20);
+		addWithBounds(chkRimborso, 113, 123, 25, 25);
+		addWithBounds(lblImporto, 165, 125, 80, 20);
+		addWithBounds(snuImporto, 245, 125, 100, 20);
+		addWithBounds(lblData, 375, 125, 55, 20);
+		addWithBounds(sdaData, 435, 125, 120, 20);
+		addWithBounds(lblSpese, 20, 150, 80, 20);
+		addWithBounds(snuSpese, 113, 150, 100, 20);
+		addWithBounds(lblTipoPagamento, 20, 175, 100, 20);
+		addWithBounds(cmbTipoPagamento, 115, 175, 380, 20);
+		addWithBounds(btnNuovoTipoPagamento, 530, 175, 100, 20);
+		addWithBounds(lblDescrizione, 20, 200, 90, 20);
 		// stxDescrizione and cmbDescrizione share one rectangle; when both are visible,
 		// stxDescrizione is higher in Swing's z-order because it was added first, so it paints on
 		// top.
-		stxDescrizione.setBounds(new Rectangle(115, 200, 515, 20));
-		this.add(stxDescrizione, null);
-		cmbDescrizione.setBounds(new Rectangle(115, 200, 515, 20));
-		this.add(cmbDescrizione, null);
-		lblPartecipante.setBounds(new Rectangle(20, 225, 90, 20));
-		this.add(lblPartecipante, null);
-
-		cmbPartecipanti.setBounds(new Rectangle(115, 225, 515, 20));
-		this.add(cmbPartecipanti, null);
-		lblContropartita.setBounds(new Rectangle(20, 250, 120, 20));
-		this.add(lblContropartita, null);
-		stxCodiceContropartita.setBounds(new Rectangle(115, 250, 95, 20));
+		addWithBounds(stxDescrizione, 115, 200, 515, 20);
+		addWithBounds(cmbDescrizione, 115, 200, 515, 20);
+		addWithBounds(lblPartecipante, 20, 225, 90, 20);
+		addWithBounds(cmbPartecipanti, 115, 225, 515, 20);
+		addWithBounds(lblContropartita, 20, 250, 120, 20);
 		// The code field cannot be typed into; only program code can change its value.
 		stxCodiceContropartita.setEditable(false);
-		this.add(stxCodiceContropartita, null);
-		cmbDescrizioneContropartita.setBounds(new Rectangle(215, 250, 415, 20));
-		this.add(cmbDescrizioneContropartita, null);
-		lblSelezionarePerNascondere.setBounds(new Rectangle(20, 280, 180, 20));
-		this.add(lblSelezionarePerNascondere, null);
-		chkNascondiTotale.setBounds(new Rectangle(210, 280, 25, 25));
-		this.add(chkNascondiTotale, null);
-		lblNonStampareRicevuta.setBounds(new Rectangle(270, 280, 170, 20));
-		this.add(lblNonStampareRicevuta, null);
-		chkNonStampareRicevuta.setBounds(new Rectangle(445, 280, 25, 25));
-		this.add(chkNonStampareRicevuta, null);
-		btnSalva.setBounds(new Rectangle(265, 310, 100, 20));
-		this.add(btnSalva, null);
-		btnFattura.setBounds(new Rectangle(20, 550, 100, 20));
-		this.add(btnFattura, null);
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
-		this.add(btnUscita, null);
+		addWithBounds(stxCodiceContropartita, 115, 250, 95, 20);
+		addWithBounds(cmbDescrizioneContropartita, 215, 250, 415, 20);
+		addWithBounds(lblSelezionarePerNascondere, 20, 280, 180, 20);
+		addWithBounds(chkNascondiTotale, 210, 280, 25, 25);
+		addWithBounds(lblNonStampareRicevuta, 270, 280, 170, 20);
+		addWithBounds(chkNonStampareRicevuta, 445, 280, 25, 25);
+		addWithBounds(btnSalva, 265, 310, 100, 20);
+		addWithBounds(btnFattura, 20, 550, 100, 20);
+		addWithBounds(btnUscita, 345, 550, 100, 20);
 		// The TableData object is not added itself; its sp component is, after SetBounds gives it
 		// the 610×160 area below the checkbox row.
 		grdPagamenti.SetBounds(new Rectangle(20, 335, 610, 160));
 		this.add(grdPagamenti.sp, null);
-		btnStampaRicevuta.setBounds(new Rectangle(20, 500, 130, 20));
-		this.add(btnStampaRicevuta, null);
-		btnStampaIncassi.setBounds(new Rectangle(237, 500, 185, 20));
-		this.add(btnStampaIncassi, null);
-		btnElimina.setBounds(new Rectangle(520, 500, 110, 20));
-		this.add(btnElimina, null);
-		// Clearing the layout after the adds leaves no manager to move children, so the rectangles
+		addWithBounds(btnStampaRicevuta, 20, 500, 130, 20);
+		addWithBounds(btnStampaIncassi, 237, 500, 185, 20);
+		addWithBounds(btnElimina, 520, 500, 110, 20);
+		// Clearing the layout after the adds leaves no manager to move children, so the bounds
 		// set above decide where everything appears.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(0, 0, 800, 600);
 
 		// Texts
 		scpInfo.setViewportView(lblInfo);
@@ -261,10 +226,9 @@
 
 		// x=640 places the info bar just right of x=630, where both the input rows (115+515) and
 		// the grid (20+610) end; it spans y=105 to 520.
-		this.pnlInfoBar.setBounds( 640,105,135,415);
 		// The header and title bar are added after this, so they sit lowest in the z-order,
 		// beneath every control added earlier.
-		this.add( pnlInfoBar, null );
+		addWithBounds(pnlInfoBar, 640, 105, 135, 415);
 
 		// Header
 		this.add(pnlIntestazionePratica, null);
@@ -273,6 +237,16 @@
 	}
 
 	/**
+	 * Gives the component its absolute position and size, then adds it to this panel with no
+	 * layout constraint. Components stack in the order of the calls, so an earlier call paints
+	 * above a later one where they overlap.
+	 */
+	private void addWithBounds(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		this.add(component, null);
+	}
+
+	/**
 	 * Activation is delegated entirely to the business object's eng; the form keeps no activation
 	 * state of its own.
 	 */
